The rotator does the work of reducing every face to its simplified segment list, but it keeps none of it. Once a face has been rotated, its list is thrown away. Only the channel map links survive, and nothing records which face produced which link or how many merges happened. A later layout stage, or a test, has no way to check what each face reduced to. After setup or processFaces, the rotator should be able to report three things for every face it handled: the face's final segment order, the links made while simplifying it, and its merge count. It should also give a total over all faces. Each run replaces the previous results.

Today processFaces walks the face cursor and calls rotateList(collectFaceEdges(i.getFace())) for each face. The YList that collectFaceEdges builds exists only as an argument. rotateList pops and re-adds cells, and simplifyTail collapses patterns of types 1, 0, 0, any into two segments. When the call returns, the list is unreachable. The only lasting effect is the Port.link calls that simplifyTail makes into primaryMap or secondaryMap. Those calls are anonymous, because the maps do not know which face a link came from.

So the result of the initializer, the simplified quasi orthogonal face, is computed and then discarded. rotateList returns void, so even the number of merges is lost. simplifyTail returns true even when no direction matches, in which case it merges without linking. The number of links is therefore not a reliable proxy for the number of merges either. A caller inspecting the channel maps afterwards cannot tell these cases apart or attribute a link to a face.

I want to keep, for each processed face, an immutable snapshot of three things: the segment order left by the rotation, the links recorded while that face was simplified, and the merge count. The results live in a LinkedHashMap keyed by Face, so the processing order of the cursor is preserved. A running totalMerges holds the sum. Both are reset at the top of processFaces rather than in setup. processFaces is public and can be called again on the same shape and maps, and "results of the last run" should mean the last run of processFaces whichever way it was started. setup calls processFaces, so setup gets the reset for free.

For the merge count, rotateList becomes an int-returning method that increments a local merges counter whenever simplifyTail succeeds, just before i and n are reset. That is the one place where a successful simplification is observed during rotation. Counting there, rather than inside simplifyTail, keeps simplifyTail's own contract unchanged. It still returns the same boolean and changes the list the same way.

For the links, the four direct Port.link calls in simplifyTail go through a small private link helper. The helper takes a boolean for primary versus secondary map plus the two ports. It performs exactly the same Port.link(map, from, to, 1) call and then appends a ChannelLink to currentLinks if that field is non-null. currentLinks is set to a fresh ArrayList for each face inside processFaces and cleared in a finally block. A direct external call to the public simplifyTail therefore still links ports but records nothing, because no face is being processed. I pass a boolean instead of the map itself because the two maps could in principle be the same object, and an identity comparison would then misreport which side was meant. The order of arguments for UP, DOWN, LEFT and RIGHT stays as it is. So do the early returns guarded by singlePass. With singlePass set, several matching directions would each record their own link, which mirrors the Port.link calls actually made.

Another option is to keep the YList itself in the result. I prefer copying it into an unmodifiable java.util.List of Segment2. A YList handed out could be popped or extended by a caller, and that would silently corrupt the stored result. The copy walks from lastCell backwards with pred() exactly size() times and fills an array from the end, so it needs nothing beyond what simplifyTail already uses on YList and ListCell. For an empty list the loop does not run at all, so lastCell's value does not matter. On the last step pred() may return null, but the loop stops before that value is used.

A face can appear twice in the cursor. In that case results.put replaces the earlier entry, and I subtract the replaced merge count from totalMerges before adding the new one. That way the total always equals the sum over the stored results. Face as a map key probably relies on identity equality, which is what a face cursor yields anyway, but that still has to be checked against the Face class.

The accessors are deliberately narrow: the faces handled by the last run as an unmodifiable view of the key set, the result for one face (null if that face was not handled), and the total merge count. FaceResult and ChannelLink are package-level static nested classes with getters only. The rotator itself is package-private, so they do not widen the public surface of the package.

Take a face whose collected list has types 1, 0, 0, 3 with s1 pointing UP. Under the present lines, rotateList sees n = 4, and simplifyTail merges the list into [merged type 0, s4 type 3] and links primaryMap from s1's source port to s4's target port. Then i becomes 0 and n becomes 2. simplifyTail refuses the two-element list, the list is rotated twice and returns to [merged, s4], and then it is dropped. Under the new lines, the same Port.link call happens and the list goes through the same steps. In addition, the face's result holds the segments [merged, s4], one ChannelLink with isPrimary true from s1's source to s4's target, and a merge count of 1. totalMerges goes up by 1.

Now take a face whose collected list has only two segments. Today rotateList rotates it twice, nothing merges, and nothing is left. Afterwards its result holds the two segments in their original order, no links, and a merge count of 0. A face whose merge matches no direction gets a merge count of 1 and an empty link list, which makes that quirk of simplifyTail visible instead of hidden.

Comments have to follow. The file header says what setup and processFaces do, the class Javadoc says what the initializer does, and the Javadocs of processFaces, rotateList and simplifyTail describe their effects. Each gets a sentence about keeping the results, returning the merge count, or recording the link. The existing comments about singlePass, the rotation window and the direction-dependent maps remain true and stay.

A test should pin down these behaviours. A second call to processFaces replaces rather than accumulates results. Calling simplifyTail directly outside processFaces links ports but leaves every stored result unchanged. The stored segment list rejects modification. The merge count matches the number of successful simplifications even when no link is made. With singlePass set, only the first face appears in the processed faces.

Nothing that callers rely on changes. setup, processFaces and simplifyTail keep their signatures and effects. rotateList is private, so its new return value concerns only processFaces. The channel maps receive exactly the same links in the same order, and treeEdges and the PrepareEdgesAction callback are untouched.

@@ -4,7 +4,9 @@
  * those maps. Each list is rotated one full turn, and whenever its last four entries form a
  * mergeable pattern they collapse into two and their end ports are linked in a channel map. The
  * maps are read while collecting and written while simplifying, so setup must run before
- * processFaces. The nested callback reads the rotator's shape and fills its tree edge list.
+ * processFaces. Each run of processFaces keeps, per face, the simplified list, the links it made
+ * and its merge count, replacing the results of the previous run. The nested callback reads the
+ * rotator's shape and fills its tree edge list.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -16,9 +18,19 @@
 import com.syvoto.yfiles.algorithms.SpanningTrees;
 import com.syvoto.yfiles.algorithms.YList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Initializes a quasi orthogonal shape from the faces of the planar embedding.
  * The segment list of each face is rotated and its bend patterns are simplified.
+ * The simplified lists and the channel map links made for each face are kept and can be
+ * queried after setup.
  */
 class EdgeFaceRotator implements ShapeInitializer {
 
@@ -31,6 +43,16 @@
   private ChannelMap secondaryMap;
   // edges of the spanning tree collected by PrepareEdgesAction
   private final EdgeList treeEdges = new EdgeList();
+
+  // results of the last processFaces run, keyed by face in processing order
+  private final Map<Face, FaceResult> results = new LinkedHashMap<Face, FaceResult>();
+  // sum of the merge counts in results
+  private int totalMerges;
+  /**
+   * Links made for the face being processed; null outside processFaces, so that simplifyTail
+   * called on its own links ports without recording anything.
+   */
+  private List<ChannelLink> currentLinks;
 
   /**
    * Stores the shape and its channel maps and processes all faces.
@@ -44,13 +66,30 @@
   }
 
   /**
-   * Rotates and simplifies the segment list of each face.
+   * Rotates and simplifies the segment list of each face and keeps the result of each face.
+   * Results of an earlier run are discarded first.
    */
   public void processFaces() {
+    results.clear();
+    totalMerges = 0;
     // Faces are handled independently of each other; with singlePass set only the first face is
     // processed.
     for (IFaceCursor i = shape.getFaceCursor(); i.ok(); i.next()) {
-      rotateList(collectFaceEdges(i.getFace()));
+      Face face = i.getFace();
+      currentLinks = new ArrayList<ChannelLink>();
+      try {
+        YList list = collectFaceEdges(face);
+        int merges = rotateList(list);
+        FaceResult previous =
+            results.put(face, new FaceResult(toSegmentList(list), currentLinks, merges));
+        // a face met twice keeps only its last result, so the total follows the stored results
+        if (previous != null) {
+          totalMerges -= previous.getMergeCount();
+        }
+        totalMerges += merges;
+      } finally {
+        currentLinks = null;
+      }
       if (PlanarInformation.singlePass) {
         break;
       }
@@ -61,15 +100,18 @@
    * Rotates the list of segments once around.
    * Before each rotation the tail of the list is checked for simplification;
    * a successful simplification starts the rotation again.
-   */
-  private void rotateList(YList list) {
+   * Returns the number of successful simplifications.
+   */
+  private int rotateList(YList list) {
     int n = list.size();
     int i = 0;
+    int merges = 0;
     // Each step moves the head to the tail, so n steps without a merge return the list to its
     // starting order. A merge removes four segments and adds two, and the count restarts with the
     // new size; e.g. 6 segments become 4, then 2, after which no merge fits, so the loop ends.
     while (i < n) {
       if (simplifyTail(list)) {
+        merges++;
         i = 0;
         n = list.size();
         if (!PlanarInformation.singlePass) {
@@ -84,6 +126,7 @@
         break;
       }
     }
+    return merges;
   }
 
   /**
@@ -153,7 +196,8 @@
    * Check if the tail of list may be simplified.
    * If the last four segments have the types 1, 0, 0 and any, the first three
    * are merged into one segment and the ports are linked in the channel map
-   * given by the direction of the first segment.
+   * given by the direction of the first segment. While a face is processed the link is also
+   * recorded in that face's result.
    */
   public boolean simplifyTail(YList list) {
     // Fewer than four segments cannot hold the pattern, so the list is left untouched.
@@ -190,21 +234,66 @@
     // swapped for DOWN and LEFT. Without singlePass the first match returns; true is returned even
     // when no direction matches.
     if (s1.getDirection().matches(Direction2.UP)) {
-      Port.link(primaryMap, p1, p2, 1);
+      link(true, p1, p2);
       if (!PlanarInformation.singlePass) return true;
     }
     if (s1.getDirection().matches(Direction2.DOWN)) {
-      Port.link(primaryMap, p2, p1, 1);
+      link(true, p2, p1);
       if (!PlanarInformation.singlePass) return true;
     }
     if (s1.getDirection().matches(Direction2.LEFT)) {
-      Port.link(secondaryMap, p2, p1, 1);
+      link(false, p2, p1);
       if (!PlanarInformation.singlePass) return true;
     }
     if (s1.getDirection().matches(Direction2.RIGHT)) {
-      Port.link(secondaryMap, p1, p2, 1);
+      link(false, p1, p2);
     }
     return true;
+  }
+
+  /**
+   * Links two ports in the primary or the secondary channel map and records the link for the face
+   * being processed, if any.
+   */
+  private void link(boolean primary, Port from, Port to) {
+    Port.link(primary ? primaryMap : secondaryMap, from, to, 1);
+    if (currentLinks != null) {
+      currentLinks.add(new ChannelLink(primary, from, to));
+    }
+  }
+
+  /**
+   * Copies the segments of list, from head to tail, into an unmodifiable list.
+   */
+  private static List<Segment2> toSegmentList(YList list) {
+    Segment2[] segments = new Segment2[list.size()];
+    ListCell c = list.lastCell();
+    for (int k = segments.length - 1; k >= 0; k--) {
+      segments[k] = (Segment2)c.getInfo();
+      c = c.pred();
+    }
+    return Collections.unmodifiableList(Arrays.asList(segments));
+  }
+
+  /**
+   * Returns the faces handled by the last run of processFaces, in processing order.
+   */
+  public Collection<Face> getProcessedFaces() {
+    return Collections.unmodifiableSet(results.keySet());
+  }
+
+  /**
+   * Returns the result of the given face, or null if the last run did not handle it.
+   */
+  public FaceResult getFaceResult(Face face) {
+    return results.get(face);
+  }
+
+  /**
+   * Returns the number of merges made by the last run over all faces.
+   */
+  public int getTotalMerges() {
+    return totalMerges;
   }
 
   /**
@@ -235,4 +324,74 @@
       this.rotator = rotator;
     }
   }
+
+  /**
+   * Result of one face: its segments after rotation and simplification, the channel map links
+   * made while simplifying it and the number of merges.
+   */
+  static final class FaceResult {
+
+    private final List<Segment2> segments;
+    private final List<ChannelLink> links;
+    private final int merges;
+
+    FaceResult(List<Segment2> segments, List<ChannelLink> links, int merges) {
+      this.segments = segments;
+      this.links = Collections.unmodifiableList(links);
+      this.merges = merges;
+    }
+
+    /**
+     * Returns the segments of the face in the order the rotation left them.
+     */
+    public List<Segment2> getSegments() {
+      return segments;
+    }
+
+    /**
+     * Returns the links made while the face was simplified, in the order they were made.
+     */
+    public List<ChannelLink> getLinks() {
+      return links;
+    }
+
+    /**
+     * Returns the number of successful simplifications; a merge whose direction matches none
+     * adds no link.
+     */
+    public int getMergeCount() {
+      return merges;
+    }
+  }
+
+  /**
+   * A link between two ports made in the primary or the secondary channel map.
+   */
+  static final class ChannelLink {
+
+    private final boolean primary;
+    private final Port from;
+    private final Port to;
+
+    ChannelLink(boolean primary, Port from, Port to) {
+      this.primary = primary;
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Returns true if the link was made in the primary map, false for the secondary map.
+     */
+    public boolean isPrimary() {
+      return primary;
+    }
+
+    public Port getFrom() {
+      return from;
+    }
+
+    public Port getTo() {
+      return to;
+    }
+  }
 }
